Reading a PongPayload is harder to follow than a two-field value deserves. The decode routine holds each value in two sets of local variables, one for the indexed branch and one for the result, and copies between them at the end. The element positions and the mask values are bare numbers repeated across the mask-taking constructor, the decode routine and the encode routine, so nothing ties them together. Please make each value live in one place and give the positions and mask one definition. Accepted input, written output and failures must all stay as they are.

The decode routine is longer than its job. It has to read a boolean and a long, record which of them arrived, and hand all three to the mask-taking constructor. Today it declares userId and ping without values, sets i to 3, and then splits. The sequential branch reads the boolean into decodeBooleanElement and copies it to ping after the long is read. The indexed branch keeps its own decodedPing, decodedUserId and i2, and copies all three outward once the loop ends.

None of that copying does any work. The second set of locals exists only because the outer variables have no starting value, and i starts at 3 on behalf of one branch, only to be overwritten by the other. Starting the mask as complete is also a backwards way to state the rule: someone reading the indexed branch has to notice the assignment from i2 at the bottom to be sure that a partial read is not reported as a full one.

The second weakness is the numbers. Position 0 and position 1 appear in both decode branches, in the index comparisons and again in the encode calls. The mask values 1 and 2 sit beside those positions with no stated link, and 3 turns up in the constructor's test, in its throwMissingField call and in the decode routine. These are all facts about the same two elements, and they agree only because someone kept them in agreement by hand.

I want one set of locals, declared with placeholder values before the branch, and a mask that starts at 0 and gains bits only when something has been read. The sequential branch assigns the complete mask after its two reads. The indexed branch sets one bit per element. Both then reach the same return statement with the same three variables, and the remark about placeholders moves up with the declarations, since it is still the reason a false or a zero cannot leak into an object.

For the numbers, I define the two positions in the nested serializer and derive the rest: each bit is 1 shifted by its position, and the complete mask is the two bits combined. Deriving them matters more than naming them, because a bit can then never drift from its position. They are private, as nobody outside this class needs them, and the enclosing class can still read them from its constructor. They are also compile-time constants, so using them in the mask test does not trigger initialisation of the nested class on its own.

I considered having the sequential branch return early with its own constructor call. That would remove the mask assignment there, but it would also need a second endStructure call, swapping one duplication for another. I also thought about setting bits with a shift of whatever index the decoder reports, which is shorter still. The explicit branches are better here, because the two elements need different read calls anyway and an unexpected index must still be rejected.

The loop changes shape slightly. At present a reading flag is cleared when decodeElementIndex gives -1, and the condition is tested on the next pass. I put the call in the loop condition and stop directly on -1, which removes both the flag and one branch. The order of calls on the decoder stays the same: ask for an index, read that element, ask again, and close the structure after -1. Any index other than -1, 0 or 1 still ends in UnknownFieldException carrying that index.

Take indexed input that holds only userId with the value 42. Now decodedUserId becomes 42, i2 becomes 2, and the copies at the end give the constructor a mask of 2, false and 42. Since 2 & 3 is 2 and not 3, throwMissingField is called with 2 and 3. With the simpler form, userId becomes 42 and seen becomes 2 directly, and the constructor makes the same call with the same two numbers. If userId arrives first and ping true second, the mask goes from 2 to 3 either way and the object holds true and 42.

Repeated elements deserve a thought too. If the decoder reports position 0 twice, the later read replaces the earlier one and the bit is simply set again, both before and after. Empty indexed input leaves the mask at 0 and fails in the constructor, as it does today. On the encode side only the position arguments change their spelling, so ping is still written at 0 and userId at 1. The channel code that builds a payload from true and a session id and then asks for its label uses the two-argument constructor, which I leave alone.

A test should pin behaviour rather than structure. It should decode both elements in either order, decode each one alone and expect the missing-field failure, and drive both the sequential and the indexed branch, probably with a small fake decoder, since an ordinary JSON decoder is likely to use only the indexed one. A fake that reports position 2 should still produce UnknownFieldException. A round trip of true and 42 covers the encode side.

@@ -46,8 +46,8 @@
     public PongPayload(int i, boolean ping, long userId) {
         // Bit 1 is ping and bit 2 is userId, so 3 means both arrived. For example, input with only
         // userId gives i = 2 and fails.
-        if ((i & 3) != 3) {
-            SerializationUtils.throwMissingField(i, 3, $serializer.INSTANCE.getDescriptor());
+        if ((i & $serializer.ALL_ELEMENTS) != $serializer.ALL_ELEMENTS) {
+            SerializationUtils.throwMissingField(i, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ping = ping;
@@ -98,6 +98,13 @@
     public static final class $serializer implements GenericSerializer<PongPayload> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Element positions in the descriptor; they must match the addElement order below.
+        private static final int PING_INDEX = 0;
+        private static final int USER_ID_INDEX = 1;
+        // Bits set in the constructor's mask for each element that was read.
+        private static final int PING_BIT = 1 << PING_INDEX;
+        private static final int USER_ID_BIT = 1 << USER_ID_INDEX;
+        private static final int ALL_ELEMENTS = PING_BIT | USER_ID_BIT;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.PongPayload", INSTANCE, 2);
@@ -117,55 +124,46 @@
 
         @Override
         public PongPayload deserialize(Decoder decoder) {
-            long userId;
-            boolean ping;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // The sequential branch reads both elements, so the mask starts fully set.
-            int i = 3;
+            // Placeholder values. They reach an object only when their bit is set, because the
+            // constructor rejects a partial mask.
+            boolean ping = false;
+            long userId = 0;
+            int seen = 0;
             if (input.decodeSequentially()) {
                 // In sequential mode the read order must match element order: index 0 before index
                 // 1.
-                boolean decodeBooleanElement = input.decodeBooleanElement(descriptor2, 0);
-                userId = input.decodeLongElement(descriptor2, 1);
-                ping = decodeBooleanElement;
+                ping = input.decodeBooleanElement(descriptor2, PING_INDEX);
+                userId = input.decodeLongElement(descriptor2, USER_ID_INDEX);
+                seen = ALL_ELEMENTS;
             } else {
-                boolean reading = true;
-                boolean decodedPing = false;
-                // Placeholder values. They reach an object only when their bit is set, because the
-                // constructor rejects a partial mask.
-                long decodedUserId = 0;
-                int i2 = 0;
-                while (reading) {
-                    int decodeElementIndex = input.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedPing = input.decodeBooleanElement(descriptor2, 0);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedUserId = input.decodeLongElement(descriptor2, 1);
-                        i2 |= 2;
+                int index;
+                // The decoder reports -1 once there are no more elements.
+                while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                    if (index == PING_INDEX) {
+                        ping = input.decodeBooleanElement(descriptor2, PING_INDEX);
+                        seen |= PING_BIT;
+                    } else if (index == USER_ID_INDEX) {
+                        userId = input.decodeLongElement(descriptor2, USER_ID_INDEX);
+                        seen |= USER_ID_BIT;
                     } else {
                         // Only indexes 0 and 1 exist in the descriptor.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(index);
                     }
                 }
-                ping = decodedPing;
-                userId = decodedUserId;
-                i = i2;
             }
             input.endStructure(descriptor2);
-            return new PongPayload(i, ping, userId);
+            return new PongPayload(seen, ping, userId);
         }
 
         @Override
         public void serialize(Encoder encoder, PongPayload pongPayload) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            output.encodeBooleanElement(descriptor2, 0, pongPayload.ping);
+            output.encodeBooleanElement(descriptor2, PING_INDEX, pongPayload.ping);
             // Both elements are always written, ping first, then userId.
-            output.encodeLongElement(descriptor2, 1, pongPayload.userId);
+            output.encodeLongElement(descriptor2, USER_ID_INDEX, pongPayload.userId);
             output.endStructure(descriptor2);
         }
 
